The application keeps a list of registered screens so they can all be finished together, but a screen can only ever join that list. Once closed or recreated, it stays registered for the life of the process, keeping its views in memory and being finished again on every later shutdown. Registered screens should drop off the list by themselves when they are destroyed, and a screen that is still open should be able to withdraw so that shutdown leaves it alone. Registering the same screen twice should count once. Screens that only register today must need no changes.

The list behind addActivity only grows. addActivity appends whatever it is given, onTerminate walks the list and calls finish() on each entry, and the comment on the field says as much: one writer, one reader, and nothing that takes an entry out. Because the field belongs to the application object, each activity in it stays strongly reachable until the process dies, together with its view tree and whatever else it holds.

This matters because onTerminate is not really an end of the process here. The login and settings screens call it themselves on the application context, so it works as a "close everything" action, and the process can live on afterwards. The list then still holds every activity that was just finished, and the next round of use adds more. A configuration change has the same effect, since a recreated activity is a new instance and the old one stays behind.

Take a screen A that registers and is then closed with the back button, followed by a screen B that registers and stays open. Under the present lines the list is [A, B], and onTerminate calls finish() on both, although A is long gone. With the new behaviour A leaves the list when it is destroyed, so the list is [B] and only B is finished. A is also free to be collected as far as this list is concerned.

The smallest answer would be a removal method that each screen calls from its own onDestroy. I do want such a method, because it is the natural counterpart to addActivity and it gives an open screen a way to opt out. As the only mechanism it is weak, though: every registering screen would have to change, and one that forgets would leak exactly as now. The platform already tells the application when any activity is destroyed, so I register lifecycle callbacks in onCreate and let the destroyed event call removeActivity.

Two other ideas come to mind. Clearing the list at the end of onTerminate would help only after a shutdown and do nothing for screens closed in ordinary use. Weak references would free the memory but leave dead entries to skip, and would still offer no way to withdraw. Following the actual destruction covers both the shutdown case and everyday navigation, so onTerminate needs no clearing step of its own.

Since entries can now disappear, the loop in onTerminate needs care. Iterating the live list while something removes from it is unsafe: with [A, B], removing A during its own finish() would end the loop early and skip B, and with [A, B, C] the iterator would throw ConcurrentModificationException. Normally the destroyed event arrives after finish() has returned, but a screen may override finish() and withdraw there. I therefore loop over a copy, so everything registered when the loop starts gets finished.

Duplicates are the other edge. ArrayList.remove takes out only the first match, so a screen that registers twice would leave one reference behind after being destroyed. I could remove in a loop, but it is simpler for addActivity to ignore an activity that is already in the list. The visible effect is that such a screen gets one finish() call instead of two, which for an ordinary activity makes no difference. Removing an activity that was never registered does nothing, which is what I need, because the destroyed event fires for every activity in the app and not just the registered ones.

For withdrawal, suppose A, B and C are registered and B calls removeActivity while it is still open. Today there is no way to express that, so onTerminate finishes all three. Afterwards the list is [A, C], B stays on screen, and B can register again later through addActivity. Nothing calls the new method from a screen yet, so existing screens behave as before on shutdown.

I put the callbacks in a private inner class and do not make the application class implement the interface, which would add seven public methods to a type that a test application class already extends. That subclass calls super.onCreate(), so it gets the registration as well. The interface has been in the platform since API 14, which is probably below the app's minimum, but that is worth confirming in the build file. The comments describing the list also have to change, as they would otherwise claim that only addActivity fills it and only onTerminate reads it.

A test can use an activity subclass that counts its finish() calls. It should pin down that a destroyed activity gets no call from a later onTerminate, that a withdrawn one gets none while its neighbours get one each, and that registering twice and then destroying leaves nothing behind. One more case should have an activity withdraw inside finish() and check that the activities after it are still finished, since that is what the copy is for.

@@ -4,7 +4,8 @@
  * initializes the HTTP client, Fresco, EaseUI, the Baidu map SDK and Getui push, and last restores
  * userInfoBean and token from preferences. updateUser and saveUser keep the "json" preference and
  * userInfoBean in step, and bindAlias sends the user's charId to Getui; all three need onCreate to
- * have run first. onTerminate finishes the activities passed to addActivity; it and onTrimMemory
+ * have run first. An activity passed to addActivity stays registered until it is destroyed or
+ * removeActivity is called, and onTerminate finishes those still registered; it and onTrimMemory
  * both reset MyCount's count and clear the launcher badge.
  */
 package com.tallarel.app;
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.finalteam.okhttpfinal.OkHttpFinal;
 import cn.finalteam.okhttpfinal.OkHttpFinalConfiguration;
@@ -51,7 +53,8 @@
     public static String token;
     public static ArrayList<UserInfoBean> myFriend = new ArrayList<>();
     /**
-     * Filled only by addActivity and read only by onTerminate, which finishes each entry.
+     * Filled by addActivity and emptied by removeActivity, which also runs when an activity is
+     * destroyed; onTerminate finishes each entry that is left.
      */
     private List<Activity> activities = new ArrayList<Activity>();
     public static String versionName;
@@ -70,6 +73,8 @@
         // Set before anything else, because bindAlias, updateUser and saveUser read this static
         // context.
         myApplicationcontext = this;
+        // Drops registered activities from the list as soon as they are destroyed.
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
         // If the package lookup fails, the stack trace is printed and versionName stays null.
         try {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
@@ -112,7 +117,18 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // One entry per activity, so that a single remove is enough.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Takes an activity off the list, so onTerminate no longer finishes it. Does nothing if the
+     * activity is not registered.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     /**
@@ -122,7 +138,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (Activity activity : activities) {
+        // Loops over a copy, because removeActivity may run while the activities are finishing.
+        for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
         MyCount.getInstance().count = 0;
@@ -154,4 +171,38 @@
     public static void saveUser() {
         PreferencesUtil.putString(myApplicationcontext, "json", JsonUtils.toJson(userInfoBean));
     }
+
+    /**
+     * Passes every destroyed activity to removeActivity; the other lifecycle events are ignored.
+     */
+    private class DestroyedActivityRemover implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
